Code 93 characters are read by rounding every bar and space to a whole number of modules and looking the result up exactly. If a single element drifts past half a module, through ink spread, blur or a low-resolution scan, the whole character is rejected even when the rest of the measurement clearly points to one character. The start character is found the same brittle way. Slightly degraded Code 93 symbols should still decode. When exact rounding fails, the reader should accept the character that fits the measured widths best, provided the fit is close and unambiguous.

Today every character goes through toPattern. It scales each of the six counters to a nine-module total, rounds it with the 0x7F half-way test, and rejects the whole character if any element lands outside 1 to 4. It then concatenates the rounded widths into a bit pattern. In decodeRow a negative pattern throws NotFoundException at once, and patternToChar throws too if the pattern is not one of the 48 entries in CHARACTER_ENCODINGS. findStartPattern only accepts a window whose toPattern equals ASTERISK_ENCODING. So the whole symbol depends on every element of every character rounding to the correct integer.

That is a hard threshold per element. Code 93 elements are one to four modules wide and a character is nine modules, so a narrow element that prints more than half a module too thin rounds to zero and kills the character. An element that grows a little while its neighbour shrinks can also round both up, leaving a ten-module pattern that matches nothing. The other five elements may be nearly perfect and it makes no difference. It is the usual failure of one-dimensional readers under ink spread, and the rest of the measurement holds enough to recover from it.

I don't want to change what already decodes. Loosening the rounding itself, or replacing it wholesale with nearest-match scoring, would alter results for inputs that work today and could accept a different character where rounding gives a clean answer. So the exact path stays first. If toPattern produces a pattern found in CHARACTER_ENCODINGS, that character is returned exactly as before. Only when rounding fails, either with a negative pattern or one missing from the table, does a tolerant match run. Every symbol that decodes now decodes to the same string, and the new behaviour applies only where the reader used to give up.

The tolerant match compares the measured counters against the module widths of each character. I need those widths as arrays, and the encodings are nine-bit patterns that start with a bar bit. A small static helper walks the bits from bit 8 down to bit 0 and counts runs into six slots, advancing whenever the bit value changes. Every entry has three bars and three spaces, so six slots are always enough. A static block fills a table of these width arrays once, right after CHARACTER_ENCODINGS, so the encoding table stays the only source and nothing is typed in twice.

Scoring uses fixed-point arithmetic in the style of other one-dimensional readers. The unit width is the counter total times 256 divided by 9. Each element's deviation is the absolute difference between counter shifted left by 8 and width times unit. Any single deviation above 0.7 of a module rejects the character outright. Otherwise the summed deviation divided by the total pixel count is the score, which is the deviation as a fraction of the character width, scaled by 256. The limits are 256 times 0.25 for the average, which is 64, and 256 times 0.7 for one element, which is 179. A zero total returns the rejection value, so there is no division by zero.

Picking the best candidate needs care. A score below 64 alone is not enough, because two characters can fit equally well when the error sits exactly between them. Take '0' with widths 1,3,1,1,1,2 and 'P' (0x116) with widths 1,3,1,1,2,1, measured at ten pixels a module as 10,30,10,10,15,15. Both score the same. Taking the first index would silently prefer '0'. So the search tracks ties, and an exact tie on the best score returns no match. This costs nothing for clean input and avoids a guess the checksum would probably, but not certainly, catch.

Here is an input that fails today. '0' is printed at ten pixels a module, but its second space shrinks to four pixels: 10,30,10,4,10,20, total 84. toPattern computes (4 << 8) * 9 / 84 = 109 for that element. That shifts right to 0, and 109 is not above 0x7F, so scaled is 0 and toPattern returns -1. decodeRow throws. With the fallback, the unit width is 21504 / 9 = 2389 and the individual limit is (179 * 2389) >> 8 = 1670. The deviations are 171, 513, 171, 1365, 171 and 342. None exceeds 1670, and they sum to 2733, which over 84 pixels gives 32, well under 64. Any other character has to move at least one whole module between two elements, so it scores far higher, and the character decodes as '0'.

A clean '0' at 10,30,10,10,10,20 rounds to exactly 1,3,1,1,1,2. It matches 0x114 on the first path and returns '0' without the fallback running. That is the behaviour today, and it is what most characters in a decent scan will see.

The start pattern gets the same treatment. findStartPattern keeps its exact comparison with ASTERISK_ENCODING, and additionally accepts the window when the tolerant search picks the asterisk as the unique best match. I deliberately require the asterisk to win against all 48 characters, not just to score under the limit on its own. The sliding window passes over every position in the row, and a window that looks like some other character with a loose resemblance to '*' should not start a decode. To make that comparison readable I introduce an index constant for the asterisk and define ASTERISK_ENCODING through it. The value stays CHARACTER_ENCODINGS[47].

In decodeRow, the toPattern, negative check and patternToChar sequence collapses into one call that returns a character or throws NotFoundException. The exception type on failure is unchanged, so callers see the same contract. The stop character is still detected by comparing the decoded char with '*', so a slightly degraded stop character now ends the loop too. Before, it threw partway through.

Where does this leave false positives? The checksums still gate every result. checkChecksums verifies both check characters with weights up to 20 and 15, and a mistaken fallback match in the data would almost always fail there with ChecksumException. The variance limits are conservative. The average limit of 0.25 of the character width is the value other readers in this family commonly use for patterns of similar size, and the individual limit keeps one wildly wrong element from being averaged away.

patternToChar becomes the new character decoder. Its exact-lookup loop survives as the first step, followed by the fallback. toPattern stays untouched, because both decodeRow's path and findStartPattern still rely on its exact result first. The class comment is extended to explain the two-stage reading, since someone tuning the reader later should know that rounding is no longer the only gate.

Overflow is not a concern. Counters are pixel counts along one row, so shifting by 8 and multiplying 179 by the unit width stays far inside int range for any realistic row length. The width table is computed from constants at class load and is never mutated, so sharing it between reader instances is safe. The per-instance counters and decodeResult buffers stay as they are.

A test should pin several things. Perfect, evenly scaled characters decode exactly as before. The shrunken-space '0' above decodes to '0' where it used to fail. The tied measurement 10,30,10,10,15,15 is still rejected, not resolved to an arbitrary character. An element deviating by more than 0.7 of a module is rejected even if the rest is clean. A full synthetic row with one degraded data character and one degraded asterisk decodes and passes both checksums.

@@ -14,6 +14,12 @@
 
 /**
  * <p>Decodes Code 93 barcodes.</p>
+ *
+ * <p>Characters are first read by rounding each bar and space to whole modules. When that
+ * fails, for instance because ink spread or blur pushed one element past half a module, the
+ * character whose module widths fit the measurement best is taken, provided it fits within
+ * fixed variance limits and no other character fits equally well. The start character is
+ * located the same way.</p>
  */
 public final class Code93Reader extends LinearBarcodeReader {
 
@@ -28,7 +34,21 @@
       0x12E, 0x1D4, 0x1D2, 0x1CA, 0x16E, 0x176, 0x1AE, // - . (space) $ / + %
       0x126, 0x1DA, 0x1D6, 0x132, 0x15E, // shift characters a-d, then *
   };
-  private static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
+  private static final int ASTERISK_INDEX = 47;
+  private static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[ASTERISK_INDEX];
+
+  // Module widths of the three bars and three spaces of each character, in encoding order
+  private static final int[][] CHARACTER_WIDTHS = new int[CHARACTER_ENCODINGS.length][];
+  static {
+    for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
+      CHARACTER_WIDTHS[i] = toWidths(CHARACTER_ENCODINGS[i]);
+    }
+  }
+
+  // Limits used when rounding fails, scaled by 256: the summed deviation as a fraction of
+  // the character width, and the deviation of any single element as a fraction of a module
+  private static final int MAX_AVG_VARIANCE = (int) (256 * 0.25f);
+  private static final int MAX_INDIVIDUAL_VARIANCE = (int) (256 * 0.7f);
 
   private final StringBuilder decodeResult;
   private final int[] counters;
@@ -57,11 +77,7 @@
     int lastStart;
     do {
       recordPattern(row, nextStart, theCounters);
-      int pattern = toPattern(theCounters);
-      if (pattern < 0) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      decodedChar = patternToChar(pattern);
+      decodedChar = decodeCharacter(theCounters);
       result.append(decodedChar);
       lastStart = nextStart;
       for (int counter : theCounters) {
@@ -122,7 +138,8 @@
         theCounters[counterPosition]++;
       } else {
         if (counterPosition == patternLength - 1) {
-          if (toPattern(theCounters) == ASTERISK_ENCODING) {
+          if (toPattern(theCounters) == ASTERISK_ENCODING
+              || findBestMatch(theCounters) == ASTERISK_INDEX) {
             return new int[]{patternStart, i};
           }
           patternStart += theCounters[0] + theCounters[1];
@@ -140,13 +157,43 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
-  private static char patternToChar(int pattern) throws NotFoundException {
-    for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
-      if (CHARACTER_ENCODINGS[i] == pattern) {
-        return ALPHABET[i];
-      }
-    }
-    throw NotFoundException.getNotFoundInstance();
+  private static char decodeCharacter(int[] counters) throws NotFoundException {
+    int pattern = toPattern(counters);
+    if (pattern >= 0) {
+      for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
+        if (CHARACTER_ENCODINGS[i] == pattern) {
+          return ALPHABET[i];
+        }
+      }
+    }
+    // Rounding each element to whole modules failed; fall back to the
+    // character whose module widths are closest to what was measured
+    int bestMatch = findBestMatch(counters);
+    if (bestMatch < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return ALPHABET[bestMatch];
+  }
+
+  /**
+   * @return index of the character whose module widths best fit the counters, or -1 if
+   *  none fits within the variance limits or two characters fit equally well
+   */
+  private static int findBestMatch(int[] counters) {
+    int bestVariance = MAX_AVG_VARIANCE;
+    int bestMatch = -1;
+    boolean ambiguous = false;
+    for (int i = 0; i < CHARACTER_WIDTHS.length; i++) {
+      int variance = patternMatchVariance(counters, CHARACTER_WIDTHS[i]);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = i;
+        ambiguous = false;
+      } else if (variance == bestVariance && bestMatch >= 0) {
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? -1 : bestMatch;
   }
 
   private static int toPattern(int[] counters) {
@@ -174,6 +221,54 @@
       }
     }
     return pattern;
+  }
+
+  /**
+   * @return summed deviation of the counters from the given module widths as a fraction of
+   *  the total width, scaled by 256, or {@link Integer#MAX_VALUE} if any single element
+   *  deviates too far
+   */
+  private static int patternMatchVariance(int[] counters, int[] widths) {
+    int total = 0;
+    for (int counter : counters) {
+      total += counter;
+    }
+    if (total == 0) {
+      return Integer.MAX_VALUE;
+    }
+    // Pixels per module, scaled by 256
+    int unitBarWidth = (total << 8) / 9;
+    int maxIndividualVariance = (MAX_INDIVIDUAL_VARIANCE * unitBarWidth) >> 8;
+    int totalVariance = 0;
+    for (int i = 0; i < counters.length; i++) {
+      int counter = counters[i] << 8;
+      int scaledWidth = widths[i] * unitBarWidth;
+      int variance = counter > scaledWidth ? counter - scaledWidth : scaledWidth - counter;
+      if (variance > maxIndividualVariance) {
+        return Integer.MAX_VALUE;
+      }
+      totalVariance += variance;
+    }
+    return totalVariance / total;
+  }
+
+  /**
+   * Expands a 9-bit character encoding into the widths, in modules, of its
+   * three bars and three spaces.
+   */
+  private static int[] toWidths(int encoding) {
+    int[] widths = new int[6];
+    int position = 0;
+    boolean lastBit = true;
+    for (int bit = 8; bit >= 0; bit--) {
+      boolean set = ((encoding >> bit) & 0x01) != 0;
+      if (set != lastBit) {
+        position++;
+        lastBit = set;
+      }
+      widths[position]++;
+    }
+    return widths;
   }
 
   private static void checkChecksums(CharSequence result) throws ChecksumException {
